When the stored pending charged intents contain one entry that cannot be read, for example one without an operation key, every other record is treated as gone too. Reads return nothing for any owner, and the next save overwrites the array, so healthy records are lost for good. An unreadable entry should cost only itself: readable records must still be returned, removable and kept by later writes, and the bad entry should disappear from storage on the next valid operation. Saving without preferences should also drop out-of-window records, as saving with preferences already does.

The trouble sits in how the preference text becomes records. loadAllFromPrefsInternal wraps the whole job in one try: parsing the array, walking it, and building each PendingChargedIntentRecord. Its catch returns emptyList(), so whatever has accumulated in result by then is thrown away. The comment above the try states this openly: an entry lacking ownerId, feature or operationKey empties the whole store.

An empty answer from a read is bad enough, but the save path makes it permanent. saveIntent loads the list, prunes it, drops any record with the same coordinates, adds the new one and always writes the result back. When the load has come back empty because of one bad entry, the array that goes back holds only the record being saved. These records track charged operations that are still pending, so losing another owner's record that way is probably the most expensive thing this store can do.

Take a stored array of two entries. The first has ownerId "u1", feature "quiz", operationKey "k1" and a recent createdAtEpochMs; the second has ownerId "u1" and feature "quiz" but no operationKey. Today the first is added to result, the second throws inside getString, and the load yields an empty list. getPendingIntents("u1", null) therefore returns nothing. If a save for "u2" with key "k9" follows, storage ends up with "k9" alone and "k1" no longer exists anywhere.

With each entry read under its own try, the same array yields one record. getPendingIntents("u1", null) returns "k1", and the array is written back without the broken entry. A save of "k9" for "u2" against the original array stores "k1" and "k9". That is the behaviour I want: the damage stays confined to the entry that carries it.

The load now has to tell its caller two things: which records were readable, and whether anything was skipped. Without the second, a read that prunes nothing would leave the bad entry in place and skip it again on every call. I return a small private holder, LoadedRecords, with the mutable list and a hasUnreadableEntries flag. The flag needs no counter, because every readable entry adds exactly one record, so result.size being smaller than arr.length() says it all.

I considered carrying the unreadable entries along and writing them back untouched. Without an identity they can never be matched by a removal, and without being a record they can never age out, so they would sit in the array indefinitely. Dropping them loses nothing the app can use. The present code already discards them on the next save, along with everything else.

Text that is not a JSON array at all is a different case. There are no entries to separate, so the load gives an empty list, as it does now. I leave the flag false there on purpose. Reads, removals and prunes then leave the text alone, exactly as they do today when the load comes back empty, and only a save replaces it. Trying to salvage complete objects from a cut-off string would need a hand-written scanner, which seems out of proportion for a value written as one preference string.

The write-back rule is where the structure starts to get in the way. All four operations repeat the same fork on prefs == null, and three of them have their own condition for storing the array. Adding the skipped-entry condition to each by hand would mean three slightly different copies, one of which is bound to drift. So I put the fork and the rule in one place, updateRecords. It hands the active list to a lambda, takes back whether the lambda changed it, and stores the array when it did or when the load skipped something.

With that in place each operation says only what it does to the list. Saving prunes, replaces and adds, and reports true, since adding always alters the list. Reading and pruning report what pruneList returns. Removal reports what removeAll returns. The three-way comparison of owner, feature and operation key, currently written out four times, becomes one private extension, isSameOperation, shared by saving and removing.

Two behaviours shift as a result, and I want both to be deliberate. First, a removal that matches nothing now writes once if the loaded array contains an unreadable entry; with a clean array it still leaves storage untouched, so the comment there has to say so. Second, the in-memory save gains the pruning that only the preference save does today. With a record from 8 days ago in the fallback list and a fresh one being saved, the list currently holds both afterwards; it will hold only the fresh one. Reads already prune that list before filtering, so a caller would normally not notice.

updateRecords returns the live fallback list in memory mode, which would be a hazard if it escaped. The only caller that uses the return value is getPendingIntents, and it filters the list into a new one before leaving the lock. The helper must run with the mutex held, because it loads, changes and stores in separate steps; I say that in its comment. It takes no lock of its own, since a coroutine Mutex is not reentrant and the four operations already hold it.

What callers pass stays the same. The constructor and the four overrides keep their signatures, and the assistant view model, which builds this implementation itself when it is not given a store, needs nothing new. The stored format is unchanged as well: the same "records" key and the same field names, so arrays already on a device load as before. An entry with a proper identity but no createdAtEpochMs is still readable, gets 0 as its time, and goes in the next prune rather than being counted as unreadable.

For the entry-level catch I keep Throwable, because that is how this code handles storage errors already and the intent is the same: a storage problem must not reach the caller. Narrowing it to the JSON exception would be defensible, but it would make one place behave differently from its neighbours for no clear gain. A non-object element, such as a bare number in the array, makes getJSONObject throw and is skipped by the same route.

Tests should pin the mixed array first: a good entry before and after a broken one, with both good ones returned and the stored text afterwards holding exactly those two. Next, a save on top of such an array must keep the other owner's record. A removal should work on a good neighbour of a broken entry. A removal with no match should leave a clean array's text as it was. Text that is not an array should read as empty and remain stored until a save. Finally, a store without preferences should show that saving, removing and filtering by feature still give the expected records.

@@ -1,10 +1,11 @@
 /*
  * Keeps pending charged-intent records keyed by owner, feature and operation key. With preferences
  * they are stored as one JSON array string under the "records" key, otherwise in a plain list.
- * Every public operation runs under one mutex; in preference mode each call loads and parses the
- * whole array, changes the list, then serializes and stores all of it again. Saves, reads and
- * prunes drop records outside the age window, and reads and prunes write back only when something
- * was removed. A companion helper turns a JSON body into a key-sorted string and hashes it with
+ * Every public operation runs under one mutex and through one shared update path. In preference
+ * mode each call loads the whole array, skips entries that cannot be read, changes the list, and
+ * stores all of it again if the list changed or an entry was skipped. Saves, reads and prunes drop
+ * records outside the age window.
+ * A companion helper turns a JSON body into a key-sorted string and hashes it with
  * SHA-256 for use as a fingerprint.
  */
 package com.example.data.repository
@@ -20,6 +21,7 @@
  * SharedPreferences-backed persistence implementation for [PendingChargedIntentStore],
  * with an in-memory fallback when no preferences are available.
  * Enforces TTL eviction of records older than 7 days and records created in future > 60s.
+ * A stored entry that cannot be read is dropped on its own; the records around it are kept.
  */
 class PendingChargedIntentStoreImpl(
     private val context: Context? = null,
@@ -38,6 +40,15 @@
     private val inMemoryFallback = mutableListOf<PendingChargedIntentRecord>()
 
     /**
+     * Outcome of one load: the records that could be read, and whether the stored array also held
+     * entries that could not.
+     */
+    private class LoadedRecords(
+        val records: MutableList<PendingChargedIntentRecord> = mutableListOf(),
+        val hasUnreadableEntries: Boolean = false
+    )
+
+    /**
      * Resolved once on first access: an injected SharedPreferences wins over the context, and with
      * neither the value stays null, selecting the in-memory path for every call.
      */
@@ -47,6 +58,38 @@
             context?.getSharedPreferences("quota_pending_intents", Context.MODE_PRIVATE)
         }
     }
+
+    /**
+     * Runs [change] on the records of whichever storage is active and returns the resulting list.
+     * [change] reports whether it altered the list. In preference mode the array is written back
+     * when it did, or when the load skipped unreadable entries, so those are dropped for good.
+     * Must be called with the mutex held; the returned list must not leave the lock uncopied.
+     */
+    private fun updateRecords(
+        change: (MutableList<PendingChargedIntentRecord>) -> Boolean
+    ): List<PendingChargedIntentRecord> {
+        if (prefs == null) {
+            // fallback memory
+            change(inMemoryFallback)
+            return inMemoryFallback
+        }
+        val loaded = loadAllFromPrefsInternal()
+        val changed = change(loaded.records)
+        if (changed || loaded.hasUnreadableEntries) {
+            saveAllToPrefsInternal(loaded.records)
+        }
+        return loaded.records
+    }
+
+    /**
+     * Owner, feature and operation key together identify a record; the other fields do not count.
+     */
+    private fun PendingChargedIntentRecord.isSameOperation(
+        ownerId: String,
+        feature: String,
+        operationKey: String
+    ): Boolean =
+        this.ownerId == ownerId && this.feature == feature && this.operationKey == operationKey
 
     override suspend fun saveIntent(record: PendingChargedIntentRecord): Unit = mutex.withLock {
         // Validation of record fields
@@ -56,22 +99,16 @@
             return@withLock // invalid records are ignored
         }
 
-        if (prefs == null) {
-            // fallback memory
-            inMemoryFallback.removeAll { it.ownerId == record.ownerId && it.feature == record.feature && it.operationKey == record.operationKey }
-            inMemoryFallback.add(record)
-        } else {
+        updateRecords { records ->
             // Pruning here, before the add, drops stale records even if no read or prune call ever
             // runs.
-            val current = loadAllFromPrefsInternal().toMutableList()
-            // prune on write
-            pruneList(current, System.currentTimeMillis())
+            pruneList(records, System.currentTimeMillis())
             // overwrite existing with same coordinates
-            current.removeAll { it.ownerId == record.ownerId && it.feature == record.feature && it.operationKey == record.operationKey }
-            current.add(record)
-            // Always written back, since adding the record changes the list even when nothing was
-            // pruned.
-            saveAllToPrefsInternal(current)
+            records.removeAll { it.isSameOperation(record.ownerId, record.feature, record.operationKey) }
+            records.add(record)
+            // Always reported as changed, since adding the record alters the list even when
+            // nothing was pruned.
+            true
         }
     }
 
@@ -80,35 +117,18 @@
         if (ownerId.isBlank()) return@withLock emptyList()
 
         val now = System.currentTimeMillis()
-        if (prefs == null) {
-            // fallback memory
-            pruneList(inMemoryFallback, now)
-            // A null feature returns every feature for the owner; the fallback list is pruned in
-            // place before filtering.
-            inMemoryFallback.filter { it.ownerId == ownerId && (feature == null || it.feature == feature) }
-        } else {
-            val all = loadAllFromPrefsInternal().toMutableList()
-            val pruned = pruneList(all, now)
-            // Writing back only when pruneList removed something avoids rewriting the preference
-            // on every read.
-            if (pruned) {
-                saveAllToPrefsInternal(all)
-            }
-            all.filter { it.ownerId == ownerId && (feature == null || it.feature == feature) }
-        }
+        // Reporting only what pruneList removed avoids rewriting the preference on every read.
+        val current = updateRecords { records -> pruneList(records, now) }
+        // A null feature returns every feature for the owner; filter also copies the list, so the
+        // fallback list itself is never handed out.
+        current.filter { it.ownerId == ownerId && (feature == null || it.feature == feature) }
     }
 
     override suspend fun removeIntent(ownerId: String, feature: String, operationKey: String): Unit = mutex.withLock {
         // Unlike the other writers, removal does not prune, and a call that matches nothing leaves
-        // storage untouched.
-        if (prefs == null) {
-            inMemoryFallback.removeAll { it.ownerId == ownerId && it.feature == feature && it.operationKey == operationKey }
-        } else {
-            val all = loadAllFromPrefsInternal().toMutableList()
-            val success = all.removeAll { it.ownerId == ownerId && it.feature == feature && it.operationKey == operationKey }
-            if (success) {
-                saveAllToPrefsInternal(all)
-            }
+        // storage untouched unless it held unreadable entries.
+        updateRecords { records ->
+            records.removeAll { it.isSameOperation(ownerId, feature, operationKey) }
         }
     }
 
@@ -116,14 +136,7 @@
      * Uses the caller's nowMs rather than the system clock that the save and read paths use.
      */
     override suspend fun prune(nowMs: Long): Unit = mutex.withLock {
-        if (prefs == null) {
-            pruneList(inMemoryFallback, nowMs)
-        } else {
-            val all = loadAllFromPrefsInternal().toMutableList()
-            if (pruneList(all, nowMs)) {
-                saveAllToPrefsInternal(all)
-            }
-        }
+        updateRecords { records -> pruneList(records, nowMs) }
     }
 
     /**
@@ -143,16 +156,22 @@
         }
     }
 
-    private fun loadAllFromPrefsInternal(): List<PendingChargedIntentRecord> {
-        val p = prefs ?: return emptyList()
+    private fun loadAllFromPrefsInternal(): LoadedRecords {
+        val p = prefs ?: return LoadedRecords()
         // A missing key means nothing has been saved yet and yields an empty list.
-        val raw = p.getString("records", null) ?: return emptyList()
-        // Any parse error, including one entry lacking ownerId, feature or operationKey, returns
-        // an empty list for the whole store rather than the entries read so far.
-        return try {
-            val arr = JSONArray(raw)
-            val result = mutableListOf<PendingChargedIntentRecord>()
-            for (i in 0 until arr.length()) {
+        val raw = p.getString("records", null) ?: return LoadedRecords()
+        val arr = try {
+            JSONArray(raw)
+        } catch (t: Throwable) {
+            // Text that is not a JSON array has no entries to keep. It is reported as plain empty,
+            // so it stays stored until a save replaces it.
+            return LoadedRecords()
+        }
+        val result = mutableListOf<PendingChargedIntentRecord>()
+        // Each entry is read on its own, so one that is not an object or lacks ownerId, feature or
+        // operationKey does not affect the others.
+        for (i in 0 until arr.length()) {
+            try {
                 val obj = arr.getJSONObject(i)
                 // optString gives an empty string for an absent key, so takeIf maps absent and
                 // blank values to null. A missing createdAtEpochMs becomes 0, far more than 7 days
@@ -167,13 +186,17 @@
                         createdAtEpochMs = obj.optLong("createdAtEpochMs", 0L)
                     )
                 )
-            }
-            result
-        } catch (t: Throwable) {
-            emptyList()
-        }
-    }
-
+            } catch (t: Throwable) {
+                // unreadable entry is skipped
+            }
+        }
+        // Every readable entry adds exactly one record, so a shorter list means some were skipped.
+        return LoadedRecords(result, hasUnreadableEntries = result.size < arr.length())
+    }
+
+    /**
+     * Replaces the whole stored array, so entries skipped by the load do not survive this call.
+     */
     private fun saveAllToPrefsInternal(records: List<PendingChargedIntentRecord>) {
         val p = prefs ?: return
         try {
